Page listeners should be able to unregister, or register others, from inside a page callback. Today, if an entry in the pager's listener list removes itself while a scroll, selection or scroll-state event is being relayed, the next entry can miss that event and the relay can fail with an IndexOutOfBoundsException. One-shot listeners are a natural use, so this should be safe. Everyone still registered should get each event in the usual order, a listener removed before its turn should not be called, and one added by another list entry should wait for the next event.

All three callbacks end the same way. After the single pageListener has been served, the code takes the live pageListeners list, reads its size once, and walks it by index up to that size. This is correct only while the list keeps its shape for the whole walk. Nothing in the loop protects that assumption, and every pass hands control to a listener that is free to change the list.

Take three entries A, B and C, where A removes itself when it gets scroll state 1. Under the present lines size is 3. A is called at index 0 and the list shrinks to B, C. Index 1 now holds C, so B is passed over, and index 2 is past the end, so get throws IndexOutOfBoundsException out of the relay. One event therefore does two kinds of damage: a listener is silently missed, and an exception reaches whoever raised the event.

The failure can also be quieter. If A removes itself and adds D in the same callback, the list is B, C, D and still has three entries. Index 1 gives C and index 2 gives D, so nothing is thrown, but B never hears the event and D gets one that began before it was registered. For selections this is worse than for scrolling, because the class comment says a selection is forwarded only when its position differs from lastPosition. A listener that misses a selection will probably not be told of that page again until some other page has been selected.

I want the walk to stop depending on the live list's indices. Each event will copy the entries into an array and iterate over that, so a removal cannot shift anyone and there is no stale bound to run past. With the first example the copy is A, B, C: A is called and removes itself, then B and C are each called with 1. In the second example B and C are called as well, and D is not in the copy, so it waits for the next event.

A copy alone would bring in a new fault, though. If A removes B, B is still in the array and would be called after it has been unregistered, quite possibly after it has released whatever it works with. So just before each call I check that the listener is still in pageListeners and skip it if it is not. The present code also leaves B uncalled in that case, but after calling C at index 1 it throws at index 2, whereas the new walk calls C and ends normally.

There are smaller remedies, and none of them is enough. Rereading the size on every pass would remove the exception but still skip the entry after a removed one. Walking backwards copes with self-removal but reverses the order in which listeners hear events, which someone may rely on. An ArrayList iterator would generally answer a change made during the walk with ConcurrentModificationException. A copy-on-write list would do much of the job, but the field is typed as ArrayList and belongs to the pager, so changing it reaches well beyond the relay.

The moment of copying matters. At present the size is read after pageListener has returned, so an entry that pageListener adds from its own callback gets the current event. I keep that by copying at the same point and not at the top of each method. When no callback touches the list, the same listeners get the same arguments in the same order as now. The price is one short array per event and a linear contains lookup per listener. Scroll events can arrive often during a drag, but listener lists are probably only a few entries long, so I accept that cost and avoid a reusable buffer, which would go wrong if one event were raised while another was still being delivered.

One corner is worth knowing. If the same listener is registered twice and removes one registration while handling the event, the lookup still finds the other, so it is called a second time for that event. That seems reasonable for something still registered. The copying and the membership check go into two small private helpers, so the three loops cannot drift apart, and the class comment should state the rule, since people writing listeners need to know it.

Tests should cover each of the three callbacks with A, B and C. When A removes itself, B and C each hear the event once and nothing is thrown. When A removes B, only A and C are called. When A adds D, D stays silent for that event and hears the next one. A further case should have pageListener add an entry and check that the entry gets the current event, because that timing is the easiest thing to break later.

@@ -3,6 +3,10 @@
  * and then to each entry in pageListeners. When the pager is mirrored, positions and offsets are
  * converted to the mirrored layout first. Selection events are forwarded only when the converted
  * position differs from lastPosition, which is shared with GmmViewPagerAdapter.refreshAfterChange.
+ *
+ * A listener may add or remove pageListeners entries while it handles an event. Each event goes to
+ * the entries present once pageListener has returned: one that is removed before its turn is
+ * skipped, and one that is added by another entry waits for the next event.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -15,6 +19,24 @@
 
     GmmViewPagerPageListener(GmmViewPager gmmViewPager) {
         this.pager = gmmViewPager;
+    }
+
+    /**
+     * Copies the entries of pageListeners for the delivery of one event. The copy keeps every entry
+     * at its index when a listener changes the list from inside its callback, so nobody is passed
+     * over and the loop cannot run past the end of a shortened list.
+     */
+    private au[] snapshotListeners() {
+        ArrayList<au> arrayList = this.pager.pageListeners;
+        return arrayList.toArray(new au[arrayList.size()]);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot may still be called. It may not once an
+     * earlier listener has removed it during the same event.
+     */
+    private boolean isStillListed(au listener) {
+        return this.pager.pageListeners.contains(listener);
     }
 
     public final void a(int i, float f, int i2) {
@@ -40,10 +62,10 @@
         if (this.pager.pageListener != null) {
             this.pager.pageListener.a(i3, f2, i4);
         }
-        ArrayList<au> arrayList = this.pager.pageListeners;
-        int size = arrayList.size();
-        for (int i5 = 0; i5 < size; i5++) {
-            arrayList.get(i5).a(i3, f2, i4);
+        for (au listener : snapshotListeners()) {
+            if (isStillListed(listener)) {
+                listener.a(i3, f2, i4);
+            }
         }
     }
 
@@ -56,10 +78,10 @@
             if (this.pager.pageListener != null) {
                 this.pager.pageListener.b(translatePosition);
             }
-            ArrayList<au> arrayList = this.pager.pageListeners;
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                arrayList.get(i2).b(translatePosition);
+            for (au listener : snapshotListeners()) {
+                if (isStillListed(listener)) {
+                    listener.b(translatePosition);
+                }
             }
         }
     }
@@ -72,10 +94,10 @@
         if (this.pager.pageListener != null) {
             this.pager.pageListener.a(i);
         }
-        ArrayList<au> arrayList = this.pager.pageListeners;
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.get(i2).a(i);
+        for (au listener : snapshotListeners()) {
+            if (isStillListed(listener)) {
+                listener.a(i);
+            }
         }
     }
 }
